The chain tests only ever queue one transfer per block, so nothing checks that a second transfer from the same account, sent while the first is still pending, gets the next nonce and is accepted. The case where both then settle in one block, with both fees charged, is also untested. Cover it.

The existing transfer test starts account a with 10 and sends one transfer of 2.5 with a 0.5 fee. It checks the pending nonce, then calls nextBlock and checks the balances and the confirmed nonce. That shows a single transaction counts in the pending nonce, but not that the wallet builds on it. If the wallet or the stand-in node took the next nonce from the chain only, a second transfer before a block would reuse nonce 0 and be refused. No current test would notice, and the refusal test covers only a nonce that is ahead of the account.

I want a separate test that starts a at 10 and sends transfers of 1 and then 2 to b, each with a 0.5 fee, before calling nextBlock. After the block a should hold 10 − 3 − 2 × 0.5 = 6, shown as "6". b should hold 300000000 in the smallest unit, and the confirmed nonce should be 2. Before the block, getNonce(true) should already be 2. Today none of these numbers is pinned.

I build a fresh TransactionConfig for each transfer instead of sharing one. If transfer probably writes the chosen nonce back into the config it is given, a shared config would carry nonce 0 into the second call and make the test fail for a reason unrelated to pending-nonce handling. I also leave out any nonce check with false before nextBlock. The other tests note that the stand-in node may already have produced a block on its own, so such a check could be flaky. The pending nonce of 2 holds either way, whether the first transfer is still in the pool or already in a block. Each transfer's hash is checked to be 64 characters, matching the existing transfer test, so an accepted transfer is visible as such.

The class comment describes each test as submitting transactions and then calling nextBlock. I extend it to say that some tests queue several from one account before a single block, so it keeps describing the whole class.

@@ -1,8 +1,9 @@
 /*
  * Drives Wallet transactions against a StandInNode. Each test creates the node, with balances
  * given in its constructor string where needed, and submits transfers, name operations or
- * subscriptions. It then calls nextBlock and checks the resulting state through both the wallet
- * and the static Nkn queries, which take node.rpcConfig(). Both accounts come from empty seeds,
+ * subscriptions, sometimes several from one account before a single block. It then calls
+ * nextBlock and checks the resulting state through both the wallet and the static Nkn queries,
+ * which take node.rpcConfig(). Both accounts come from empty seeds,
  * and every test closes its node through try-with-resources.
  */
 package nkn;
@@ -43,6 +44,26 @@
             assertEquals(250000000L, Nkn.getBalance(b.walletAddress(), node.rpcConfig()).getData());
             // After the block, the nonce read with false also reaches 1.
             assertEquals(1, Nkn.getNonce(a.walletAddress(), false, node.rpcConfig()));
+        }
+    }
+
+    @Test
+    void twoPendingTransfersSettleInOneBlock() throws Exception {
+        try (StandInNode node = new StandInNode(a.walletAddress() + "=10")) {
+            Wallet w = Nkn.newWallet(a, node.walletConfig());
+            // The second transfer must take the nonce after the still pending first one, so both
+            // are accepted before the block.
+            for (String amount : new String[] {"1", "2"}) {
+                TransactionConfig c = new TransactionConfig();
+                c.setFee("0.5");
+                assertEquals(64, w.transfer(b.walletAddress(), amount, c).length());
+            }
+            assertEquals(2, w.getNonce(true));
+            node.nextBlock();
+            // 10 minus 3 sent minus two fees of 0.5 leaves 6.
+            assertEquals("6", w.balance().string());
+            assertEquals(300000000L, Nkn.getBalance(b.walletAddress(), node.rpcConfig()).getData());
+            assertEquals(2, Nkn.getNonce(a.walletAddress(), false, node.rpcConfig()));
         }
     }
 
